After signing in on the points page, the member only sees a fixed "签到成功" message. The total in the header changes at the same moment, so the only way to learn what the sign-in was worth is to remember the old number and subtract. The success message should also say how many points the total went up by, since that reward is the reason to sign in each day. If the increase cannot be worked out, or there is none, the message should stay exactly as it is today, and no wrong figure should ever appear.

When the status reload that follows a sign-in succeeds, the callback writes the new `integral` into `tvScore`, closes the waiting dialog and shows the constant text "签到成功". The old total is overwritten by that `setText` call and nothing keeps it, so by the time the message is shown the screen no longer knows what the member had before. The information is available on both sides of the sign-in; it is just never compared.

The sign-in callback receives a `SimpleBean`, and I see nothing in these lines to suggest it carries a reward amount, so I don't want to depend on a field that may not exist. The status response already delivers the total, and the reload happens after every successful sign-in anyway. Comparing the total before with the total after needs no extra request and no change to what the server sends.

The simplest version would read `tvScore` when the button is tapped, but that is risky. Until the first status response arrives, the view holds whatever the layout gives it, possibly a placeholder such as 0, and a member with 100 points could then be told they gained 105. So I keep a separate `loadedScore` that is only set when a status response with data has filled the header. It is null before that, and a null baseline means the plain message. I take the value from the view right after `setText`, so it is exactly the figure the member sees.

I also need a second value, `scoreBeforeSign`, copied when the sign-in starts. Using `loadedScore` alone as the baseline at the moment the reload returns would go wrong if another status refresh landed between the sign-in and that reload: it could already contain the reward, and the difference would come out as zero. Fixing the baseline at the start avoids that. The existing `isSign` flag still decides when the message is shown, so `signDetail` keeps its signature and the ordinary refreshes need no attention.

With concrete values: the header shows "100", the member signs in, and the reload returns "105". Today the message is "签到成功". With the new lines `scoreBeforeSign` is "100", `loadedScore` becomes "105", and the message reads "签到成功，积分+5". If the totals come back formatted, say "1,200" and then "1,205", `BigDecimal` rejects the comma, the `NumberFormatException` is caught, and the member gets "签到成功" as now. I would rather lose the extra detail there than guess at the format.

The total is handled as text, and nothing here promises that it is a whole number, so I use `BigDecimal` instead of `Long`. It subtracts fractional totals exactly, and `toPlainString` keeps exponent notation out of the message. Only a strictly positive difference is announced. If the reward is credited later, or points were spent elsewhere in the meantime, the difference may be zero or negative, and something like "积分+0" right after a success would only confuse. A reload whose `data` is null leaves `loadedScore` at its last value, which normally equals the baseline and so also gives the plain text.

One limit remains. The figure is the change in the total since it was last loaded, so points credited from another source in that interval are counted too. That is why the text says the points went up by that amount and does not call it the sign-in reward. The member can check it against the two totals, so I think the wording is honest.

Tests should pin down the message for a few pairs of totals: "100" to "105" gives the +5 text, equal totals and a falling total give the plain text, and so does a total with a comma. Two sequences matter as well: a sign-in started before any status has loaded must show no figure, and a refresh that arrives between the sign-in and its reload must not swallow the gain. In every case the waiting dialog should close before the message appears, as it does now.

@@ -30,6 +30,8 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.math.BigDecimal;
+
 /**
  * 积分兑换
  */
@@ -45,6 +47,16 @@
      * stored at that moment; each later success overwrites it.
      */
     private String orderUrl;
+    /**
+     * The points total from the latest status response that carried data; null until the first one
+     * arrives, so a placeholder in the layout is never taken for a real total.
+     */
+    private String loadedScore;
+    /**
+     * Copy of loadedScore taken when a sign-in starts, so that a refresh arriving in between does
+     * not hide the points gained.
+     */
+    private String scoreBeforeSign;
 
 
     @Override
@@ -172,6 +184,7 @@
                 // when isSign is set.
                 if (bean.data != null) {
                     viewBinding.tvScore.setText(bean.data.integral);
+                    loadedScore = viewBinding.tvScore.getText().toString();
                     viewBinding.tv2.setText(bean.data.content);
                     viewBinding.tvTime.setText(bean.data.log);
                     // Status 1 shows the signed label and the button is enabled only for status 0,
@@ -183,7 +196,7 @@
                 // there covers both the sign-in and the status reload.
                 if (isSign) {
                     dismissWaitingDialog();
-                    ToastUtil.showMessage("签到成功");
+                    ToastUtil.showMessage(signSuccessMessage());
                 }
             }
             @Override
@@ -199,9 +212,32 @@
     }
 
     /**
+     * 签到成功提示
+     * Adds the rise in the total since the sign-in started; without a known, positive rise the
+     * plain text is returned.
+     */
+    private String signSuccessMessage() {
+        String message = "签到成功";
+        if (TextUtils.isEmpty(scoreBeforeSign) || TextUtils.isEmpty(loadedScore)) {
+            return message;
+        }
+        try {
+            BigDecimal before = new BigDecimal(scoreBeforeSign.trim());
+            BigDecimal gained = new BigDecimal(loadedScore.trim()).subtract(before);
+            if (gained.signum() > 0) {
+                return message + "，积分+" + gained.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // A total that is not a plain number, such as "1,200", gives no figure to show.
+        }
+        return message;
+    }
+
+    /**
      * 签到
      */
     private void signIn() {
+        scoreBeforeSign = loadedScore;
         // The dialog is closed either by signDetail(true) after success or directly in onError
         // below.
         showWaitingDialog("签到中", false);
